In the deep-organize progress card, the box, the column and the title row each carry their own full copy of the same node setup, and the title and percentage each repeat the same long text call with identical size and weight. Anyone adjusting that setup or the header style has to make the same change in several places, and a missed one leaves the card's groups or texts quietly out of step. State the shared setup and the shared header style once each. The card must look and behave exactly as it does today.

The body of this card nests three containers, and each one opens its node with the same run of composer calls. After its policy is fetched, each starts the group -1323940314, reads composer.P and the locals from composer.n(), wraps a modifier with s0.V_2.h, calls a0(), creates or reuses a node, writes policy and locals, conditionally writes the hash, and finishes with the call that takes 2058660585. Only the policy, the modifier and the variable names differ.

The duplication is not entirely even, which makes it harder to read. The box version also declares nodeFactory, setPolicy, setLocals and setHash, and the column and row versions lean on those declarations. The box version is the only one that explains why the hash write is conditional. Someone who starts reading at the row has to scroll back through two other containers to learn what setHash is.

The risk is practical. These calls only work as a sequence: the group must start before the hash is read, and the node must exist before anything is written to it. If somebody corrects the order or a condition in one container and forgets another, the code still compiles and the fault shows only as odd behaviour of the card at run time. Three hand-kept copies invite that kind of slip.

The header texts have a smaller form of the same problem. The title and the percentage are both emitted through L.Z2_2.b with eighteen arguments, and between the two calls only the text and the colour differ. The size is computed twice as D3.P_2.b(18), once as titleSize and once as percentSize. The comment says the two match within the row, but nothing makes them match; changing one 18 breaks the promise.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole shared run. Those three are the only inputs that vary. Everything else is either read from the composer inside the run or is a fixed value from u0.i_2, so it can live inside the method as locals with the same types it has now.

I leave the container's own group and policy lookup at the call site. The numbers 733328855, -483455358 and 693286680 identify the individual containers, and the policy calls have different shapes: the box passes a false flag, while the column and row pass an arrangement and an alignment. Folding those in would need either a mode switch or a method per container, and both would hide the only part that is really distinct.

Order matters here, so I check it. Today the policy is obtained before composer.X(-1323940314) runs. At the new call site the policy is already in a local when openNode is called, and the first thing openNode does is start that same group. The hash and locals are still read straight after it, s0.V_2.h still comes before a0(), and the writes keep the sequence policy, locals, hash. The composer therefore receives the same calls in the same order for all three containers.

One detail does shift. The line u0.j_2.g.getClass() runs once today, in the box block, and inside the shared method it runs once per container. Its result is discarded, so all it can do is fail on a null g, and if it were going to fail it would already fail at the box. Keeping it in the shared method is simpler than leaving a lone statement at one call site whose purpose nobody could see.

The column passes modifier itself, which is a local of type Z.l_2, whereas boxModifier and rowModifier are Z.o_2. I declare the parameter as Z.o_2. The current code already hands both kinds to the same s0.V_2.h, and the layout calls accept modifier too, so Z.l_2 is most probably a subtype and the call needs no cast. The compiler settles that immediately if I am wrong.

To follow one case through, take the row on a pass where composer.O_3 is false and the stored value equals the hash, say both are 7. Under the present lines m0() is called, policy and locals are written, the comparison succeeds and the hash write is skipped. Through openNode the same branch calls m0(), the same two writes happen, and !E4.k_2.a(composer.M(), hash) is false, so the write is skipped again. With O_3 true, both forms call m(nodeFactory) and write the hash without comparing.

For the header I add emitHeaderText, taking the composer, the text and the colour. It holds the size 18, the weight G0.k_2.l and the flags 200064, 0 and 131026. With $previousDirHandle at 42 the percentage is "42%" at size 18 in the colour f0.s_2.c(0.9f, j), before and after; with 130 it is still "130%", because I am not touching the concatenation. The title keeps the plain j. That local stays in the main method because the percentage colour is derived from it.

I considered one general text method with size, weight and flags as parameters, to serve any text on the card. That would only swap a long argument list for a slightly shorter one, and the shared size would again be typed at each call. A method that fixes the header style gives the matching sizes an actual guarantee. I also leave the closing calls such as androidx.fragment.app.a_2.v where they are, since how they pair up with the opened groups is a separate question and moving them could unbalance the card.

The comments have to move with the code. The description of the shared sequence belongs above openNode, the hash explanation stays beside the condition it explains, and the remark about size and weight goes with emitHeaderText. The call site needs only a short note saying what each container still does for itself. The class comment gains a sentence pointing to the two methods, so a reader who starts at the top knows where that work went.

A test should pin that nothing visible moves. Rendering the card with the scanning state true and with it false, at a percentage such as 42, should give the same title, percentage and styling as now. It is also worth drawing the card, changing the state and drawing again, because the reuse branch and the skipped hash write only come into play on a later pass. Both new methods are private and the constructor and j keep their signatures, so no caller has anything to adapt.

@@ -4,7 +4,8 @@
  * spacer, a progress bar and, while scanning, a detail line. The Boolean in $viewModel picks the
  * scanning or complete title and gates the detail text. $previousDirHandle is the integer percent,
  * $versionName is the state the bar reads through a cached provider, and $fraction supplies the
- * localized titles.
+ * localized titles. The three containers open their nodes through openNode, and the title and the
+ * percentage are emitted through emitHeaderText.
  */
 package com.renvavan.zhenying;
 
@@ -37,73 +38,20 @@
         } else {
             Z.l_2 modifier = Z.l_2.a;
             Z.o_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), f0.F_2.c(4280232247L), f0.F_2.a), 24);
-            // Box, column and row each follow the same sequence: get a policy, read the hash and
-            // locals from the composer, create a node with nodeFactory when composer.O_3 is set or
-            // call m0() otherwise, then write policy, locals and the hash before emitting content.
+            // Box, column and row each start their own group and get their own policy here; the
+            // rest of the setup is the same for all three and is done by openNode.
             composer.X(733328855);
             s0.H boxPolicy = v.n_2.c(Z.b_2.h, false, composer);
-            composer.X(-1323940314);
-            int boxHash = composer.P;
-            N.h0_2 boxLocals = composer.n();
-            u0.j_2.g.getClass();
-            u0.n_2 nodeFactory = u0.i_2.b;
-            V.b_2 boxContent = s0.V_2.h(boxModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            u0.h setPolicy = u0.i_2.e;
-            N.p_2.X(setPolicy, composer, boxPolicy);
-            u0.h setLocals = u0.i_2.d;
-            N.p_2.X(setLocals, composer, boxLocals);
-            u0.h setHash = u0.i_2.f;
-            // The hash is written only for a new node or when the stored value differs from
-            // boxHash, so unchanged passes skip that write.
-            if (composer.O_3 || !E4.k_2.a(composer.M(), boxHash)) {
-                androidx.fragment.app.a_2.s(boxHash, composer, boxHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, boxContent, new N.x0_2(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, boxModifier);
             composer.X(-483455358);
             s0.H columnPolicy = v.r_2.a(v.h.c, Z.b_2.t, composer);
-            composer.X(-1323940314);
-            int columnHash = composer.P;
-            N.h0_2 columnLocals = composer.n();
-            V.b_2 columnContent = s0.V_2.h(modifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(setPolicy, composer, columnPolicy);
-            N.p_2.X(setLocals, composer, columnLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.M(), columnHash)) {
-                androidx.fragment.app.a_2.s(columnHash, composer, columnHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, columnContent, new N.x0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, modifier);
             Z.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             m4.a_2 rowArrangement = v.h.e;
             Z.f_2 rowAlignment = Z.b_2.r;
             composer.X(693286680);
             s0.H rowPolicy = v.P_2.a(rowArrangement, rowAlignment, composer);
-            composer.X(-1323940314);
-            int rowHash = composer.P;
-            N.h0_2 rowLocals = composer.n();
-            V.b_2 rowContent = s0.V_2.h(rowModifier);
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            N.p_2.X(setPolicy, composer, rowPolicy);
-            N.p_2.X(setLocals, composer, rowLocals);
-            if (composer.O_3 || !E4.k_2.a(composer.M(), rowHash)) {
-                androidx.fragment.app.a_2.s(rowHash, composer, rowHash, setHash);
-            }
-            androidx.fragment.app.a_2.t(0, rowContent, new N.x0_2(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, rowModifier);
             // Read here for the title and read again below to gate the detail line, so both
             // decisions follow the same state.
             boolean scanning = (Boolean) this.$viewModel.getValue();
@@ -122,16 +70,12 @@
                     title = "Scan Complete";
                 }
             }
-            // Title and percent share size 18 and the same weight, so they match within the row.
-            long titleSize = D3.P_2.b(18);
-            G0.k_2 fontWeight = G0.k_2.l;
             long j = f0.s_2.e;
-            L.Z2_2.b(title, null, j, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            emitHeaderText(composer, title, j);
             // Plain concatenation with no bounds check, so 42 shows as "42%" and a value such as
             // 130 prints as "130%".
             String percent = this.$previousDirHandle + "%";
-            long percentSize = D3.P_2.b(18);
-            L.Z2_2.b(percent, null, f0.s_2.c(0.9f, j), percentSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            emitHeaderText(composer, percent, f0.s_2.c(0.9f, j));
             androidx.fragment.app.a_2.v(composer, false, true, false, false);
             E3.u2_2.a(composer, androidx.compose.foundation.layout.c_2.h(modifier, 16));
             composer.X(865287585);
@@ -165,4 +109,43 @@
         }
         return q4.j_2.a;
     }
+
+    /*
+     * Opens the layout node of one container. The caller has already started the container's own
+     * group and got its policy. The node is created with nodeFactory when composer.O_3 is set and
+     * taken over by m0() otherwise; then policy, locals and the hash are written. The caller emits
+     * the children next and closes the groups afterwards.
+     */
+    private static void openNode(N.o_2 composer, s0.H policy, Z.o_2 modifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        N.h0_2 locals = composer.n();
+        u0.j_2.g.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        V.b_2 content = s0.V_2.h(modifier);
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        u0.h setPolicy = u0.i_2.e;
+        N.p_2.X(setPolicy, composer, policy);
+        u0.h setLocals = u0.i_2.d;
+        N.p_2.X(setLocals, composer, locals);
+        u0.h setHash = u0.i_2.f;
+        // The hash is written only for a new node or when the stored value differs from it, so
+        // unchanged passes skip that write.
+        if (composer.O_3 || !E4.k_2.a(composer.M(), hash)) {
+            androidx.fragment.app.a_2.s(hash, composer, hash, setHash);
+        }
+        androidx.fragment.app.a_2.t(0, content, new N.x0_2(composer), composer, 2058660585);
+    }
+
+    // Title and percent share size 18 and the same weight, so they match within the row.
+    private static void emitHeaderText(N.o_2 composer, String text, long color) {
+        long size = D3.P_2.b(18);
+        G0.k_2 fontWeight = G0.k_2.l;
+        L.Z2_2.b(text, null, color, size, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
 }
